inspectClockI and inspectClockN each carry a full copy of the three-way clock check that inspectClockA is meant to define, so a fix to one can silently miss the others. Both should share that single check, still callable and printing the same messages.

inspectClockI and inspectClockN have identical bodies: store a currentTimeMillis reading in refTime, compare a fresh reading with it for the past, compare another for equality, and print one of three lines. Their comments admit the repetition. One says it is the same read-and-compare sequence as inspectClockA, the other calls itself another copy of the check. Nothing but those comments holds the copies together, so a changed message or comparison in one place would leave the comments wrong without anyone noticing.

Since the comment on inspectClockI already names inspectClockA as the reference, I let both methods call it directly. A new private helper would also work, but it would add one more name for a check that already has a home. Both methods stay public, take no arguments and return nothing, so existing calls still compile. I do need to confirm that the body of inspectClockA matches these two branch for branch, including the separate reading for the equality test, because the number of clock reads affects which line is printed.

Take a refTime of 2000. Today, if the next two readings are both 2000, inspectClockI prints "Time stood still!"; if they are 2000 and then 2003, it prints "Ok, time still moving forward"; if the first of them is 1999, it prints "Time travelling, woo hoo!". With the call in place the same readings should give the same lines, as refTime is taken inside inspectClockA and the extra call puts no gap between the reference and the comparisons. The locals still belong to a single call, so concurrent callers remain independent.

One subtle difference is that a subclass overriding inspectClockA would now also affect these two methods; that is probably acceptable for methods described as the same check. Both comments need rewording, since neither method holds its own locals or its own copy any more. The real clock cannot be steered from a test, so a test should capture System.out and pin down that each method prints exactly one line and that it is one of the three messages.

@@ -177,20 +177,11 @@
     }
 
     /**
-     * Same read-and-compare sequence as inspectClockA; the locals are per call, so concurrent
+     * Runs the check in inspectClockA; the locals there are per call, so concurrent
      * calls do not interfere.
      */
     public void inspectClockI() {
-        long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
-            // time appears to jump backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockA();
     }
 
     /**
@@ -295,20 +286,11 @@
     }
 
     /**
-     * Another copy of the three-way clock check; the message printed depends only on the readings
+     * Runs the check in inspectClockA; the message printed depends only on the readings
      * taken during this call.
      */
     public void inspectClockN() {
-        long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
-            // time appears to jump backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockA();
     }
 
     public void inspectClockO() {
